When the pre-formatted price or weight of a label item is blank rather than null, the label ignores the raw price or weight, even if that holds a perfectly good number. The result is empty text, or just the price or weight prefix on its own. A blank pre-formatted string should count as missing, so that the raw value is used as it already is for null. If there is no raw value either, the result should be empty text instead of a lone prefix. Pre-formatted text that is not blank, such as "N/A", must keep its present result.

Both `formatScaledPrice` and `formatLabelWeight` build their result from an elvis chain. The pre-formatted string is tried as a number, then as plain text with the prefix appended, and only after that is the raw string tried. The chain moves on only when a step yields null. The plain-text step is a `let` on `formattedPrice` or `formattedWeight`, and that `let` returns a non-null string for every non-null input, including an empty one. The raw value is therefore reachable only when the pre-formatted string is null.

Take `formattedPrice` as "", `price` as "4.00", `showPricePrefix` as true and `pricePrefix` as "$". At present `"".toDoubleOrNull()` gives null, so the numeric step is skipped. The text step then joins the empty string and the prefix and returns "$", and `price` is never looked at. With the prefix switched off, the same input returns "". Once blanks are treated as missing, both preset steps yield null, `price` parses to 4.0, and 4.0 times `scale` goes to `formatByUnit` along with the prefix settings.

The weight method has the same fault when `labelQuantity` is null. With `formattedWeight` as " " and `weight` as "1.25", `effectiveWeight` is null, so the text step returns the space plus any prefix. After the change the chain reaches `weight`, and 1.25 times `scale` is formatted. When `labelQuantity` is present it still wins, because it comes first in `effectiveWeight` and a blank `formattedWeight` plays no part there.

I handle this by deriving a local value in each method, `presetPrice` and `presetWeight`, which is the incoming string unless it is blank and null otherwise. The numeric step and the text step both read that local, so they cannot disagree about whether a preset exists. The order of the chain stays as it is. The alternative is to put the blank check only inside the text step, which would also work, since a blank string never parses as a number. I prefer the local because it states the rule once per method, before the chain, and the steps then keep their simple null-means-next form.

I use `isBlank` rather than `isEmpty`, because a string of spaces shows nothing useful on a label either. The local holds the original string untrimmed, so text such as "N/A" still comes back as "N/A" followed by the prefix, and a numeric preset is still parsed from the same characters. I do not apply the rule to the raw strings. They are the last source, and a blank `price` or `weight` is still returned as it stands, with "" only for null.

One result changes beyond the raw value being picked up. If the preset is blank and the raw string is null, the text step used to return the prefix alone, and now the chain ends in "". That is what I want, because a prefix with no value says nothing. It also matters outside the label renderer, since the GTIN handler stores the output of `formatScaledPrice` as `metricWeight`, where a lone prefix is probably worse than empty text. What still has to be checked is that no caller passes a blank preset on purpose to hide a value that it also supplies as raw.

More inputs now reach the raw weight step, which by its comment uses `pWeightUnit` and not the override unit. I leave that alone. It already applies when `formattedWeight` is null, and a blank should behave exactly like a null. Whether the override ought to cover the raw weight is a separate question, and changing it would alter results for callers who pass null today. The comments that describe the fallback order do need to mention blanks, since they would otherwise be incomplete.

A test should pin that "" and "  " give the same result as null for the preset in both methods, with a numeric raw string, with a non-numeric one, and with none. It should also pin that "N/A" with a prefix keeps its current result even when a raw value is present, and that `labelQuantity` still wins over a blank `formattedWeight`.

@@ -3,8 +3,9 @@
  * first converts an optional percentage into a scale factor, where null means 100 percent, and
  * multiplies the number by it before formatting. Where several inputs can supply the value, they
  * are tried in a fixed order: a parsable pre-formatted string, then that string as plain text,
- * then a raw string parsed or shown as is, and finally an empty string. In the two weight methods,
- * live scale readings in WeightValues take precedence over the stored values.
+ * then a raw string parsed or shown as is, and finally an empty string. A blank pre-formatted
+ * string counts as missing, so the raw string is tried next. In the two weight methods, live scale
+ * readings in WeightValues take precedence over the stored values.
  */
 package app.label.format
 
@@ -40,10 +41,14 @@
         // showPricePrefix and pricePrefix to formatByUnit instead.
         val prefix = if (showPricePrefix == true && !pricePrefix.isNullOrEmpty()) pricePrefix else ""
 
-        // Fallback order: formattedPrice as a number, formattedPrice as text with the prefix
-        // appended after it, price as a number, price as raw text, then "". A non-numeric
-        // formattedPrice such as "N/A" is returned as "N/A" followed by the prefix.
-        return formattedPrice?.toDoubleOrNull()?.let { priceValue ->
+        // A blank formattedPrice carries no value. Treating it as missing lets price supply the
+        // value and keeps the text fallback from returning the prefix on its own.
+        val presetPrice = formattedPrice?.takeUnless { it.isBlank() }
+
+        // Fallback order: presetPrice as a number, presetPrice as text with the prefix appended
+        // after it, price as a number, price as raw text, then "". A non-numeric formattedPrice
+        // such as "N/A" is returned as "N/A" followed by the prefix.
+        return presetPrice?.toDoubleOrNull()?.let { priceValue ->
             WeightFormatter().formatByUnit(
                 priceValue * scale,
                 weightUnit,
@@ -53,7 +58,7 @@
                 showLabelAmount,
                 unitSymbol
             )
-        } ?: formattedPrice?.let { "${formattedPrice}$prefix" }
+        } ?: presetPrice?.let { "${presetPrice}$prefix" }
         ?: price?.toDoubleOrNull()?.let { priceRaw ->
             WeightFormatter().formatByUnit(
                 priceRaw * scale,
@@ -136,9 +141,11 @@
         // A non-empty override unit wins. Only the first numeric branch below uses it; the raw
         // weight branch uses pWeightUnit.
         val weightUnit = if (!pWeightUmOverride.isNullOrEmpty()) pWeightUmOverride else pWeightUnit
-        // labelQuantity takes precedence over the numeric value of formattedWeight. If both are
-        // null, only the text fallbacks remain.
-        val effectiveWeight = labelQuantity ?: formattedWeight?.toDoubleOrNull()
+        // A blank formattedWeight counts as missing, so that the raw weight is tried instead.
+        val presetWeight = formattedWeight?.takeUnless { it.isBlank() }
+        // labelQuantity takes precedence over the numeric value of presetWeight. If both are
+        // null, presetWeight as text and then the raw weight remain.
+        val effectiveWeight = labelQuantity ?: presetWeight?.toDoubleOrNull()
 
         var temp = labelItemModel.grossWeightText
         var gross = labelItemModel.netWeightText
@@ -166,9 +173,10 @@
             val unitLabel = liveWeightData.weightUom?.getSymbol().orEmpty().lowercase()
             return weightDisplay + WeightFormatter().unitSuffix(unitLabel)
         } else {
-            // Fallback order: effectiveWeight scaled, formattedWeight as text with the prefix
-            // appended, weight parsed and scaled, weight as raw text, then "". Decimals default to
-            // 2 when pNumberOfDecimals is null.
+            // Fallback order: effectiveWeight scaled, presetWeight as text with the prefix
+            // appended, weight parsed and scaled, weight as raw text, then "". A blank
+            // formattedWeight skips the text step, so the prefix is not returned on its own.
+            // Decimals default to 2 when pNumberOfDecimals is null.
             return effectiveWeight?.let {
                 WeightFormatter().formatByUnit(
                     it * scale,
@@ -179,8 +187,8 @@
                     true,
                     unitSymbol
                 )
-            } ?: formattedWeight?.let {
-                "${formattedWeight}$prefix"
+            } ?: presetWeight?.let {
+                "${presetWeight}$prefix"
             } ?: weight?.toDoubleOrNull()?.let { weightRaw ->
                 WeightFormatter().formatByUnit(
                     weightRaw * scale,
